The register / reset-password screen handles failures poorly at every step of its flow. When the SMS code request fails, the code button stays locked in its countdown for a minute. A failed or unrecognised submit leaves the user with no clear way forward. Editing the phone number after receiving a code silently submits for the old number. The final VIP lookup runs against whatever account was stored before. The flow should recover cleanly from each failure and always act on the number that was verified. It should also tell the user plainly when no code has been requested yet or the password is empty.

Today the screen runs in three stages. `sendCode` takes the text of the phone field and writes it into `phone` before it checks the number. If the number passes `isTel`, a `java.util.Timer` ticks once a second. Each tick but the last decrements the `volatile` field `countdown` and posts the value as message 2 with `arg1`. The request for the code runs alongside, and its reply sets `expectedCode` from the `yzm` key. `logIn` compares the typed code with `expectedCode` and posts to the insert-user endpoint. `CodeHandler` then either finishes registration (what 0) or posts a password change (what 1). Both success paths end in `saveData`.

Several things in that sequence go wrong. The first is the countdown. The comment above the code request says it outright: a failure posts 103 but does not stop the timer. The timer lives only as a local inside `sendCode`, so nothing can cancel it anyway. Take a user who types 13812345678 and taps send, and suppose the request errors. They get the 103 toast, but the button counts 59秒 down to 2秒 and then shows the send text. `countdown` only returns to 60 on the tick after it reaches 0. Until then `sendCode` ignores every tap, so the user waits about a minute to retry a request that never produced a code. The same timer keeps ticking after the activity finishes, because nothing ties it to the screen's lifetime.

I want the countdown to be stoppable, so I am moving it off `Timer` entirely. `handler` is created with the activity on the main thread. A message 2 that handles one tick and reschedules itself with `sendEmptyMessageDelayed(2,1000)` does the same job without a second thread. `removeMessages(2)` can then stop it at any moment. The field stays the single place the state lives: 60 means idle and lower values mean running. It is only touched on the main thread now, so `volatile` is no longer needed. The name and `int` type stay as they are, in case a test reads it. I keep the visible timing identical. The first tick turns 60 into 59, values of 2 and up show a seconds label, 1 and 0 show the send text, and the tick after 0 resets to 60 and schedules nothing more. `Timer`, `TimerTask` and the `SuppressLint` import that only served the timer task go away. An `onDestroy` override clears the handler's queue so pending ticks die with the screen.

A code-request failure, whether a network error or a reply without `yzm`, now posts a new message 3 next to the 103 toast. Its handler removes pending ticks, sets `countdown` back to 60, clears `expectedCode` and restores "发送验证码". For the 13812345678 example the user sees the error and can tap send again immediately.

Second, the phone number. `logIn` submits `phone`, the value captured in `sendCode`, and ignores whatever the field shows now. Say a user sends a code to 13812345678, notices a typo and changes the field to 13912345678. If they then type the code they received, the account for 13812345678 is created or has its password changed, while the screen shows another number. I do not want to submit the field's current text instead, because the code was only ever issued for `phone`. So `logIn` now refuses to submit when the field no longer equals `phone` and asks the user to request a new code. Alongside this, `sendCode` reads the field into a local and assigns `phone` only once the number is valid. An invalid entry no longer overwrites the number the pending code belongs to. `sendCode` also clears `expectedCode` when it starts a new request, so a code from an earlier request stops counting as soon as a new one is asked for.

Third, `logIn` gives poor feedback before submitting. When no code has arrived yet, `expectedCode` is null and the user is told "验证码错误！". That blames them for a wrong code they had no way of getting right. They now get "请先获取验证码" instead. An empty password is currently hashed and sent. It is now stopped with "请输入密码". A typed code that simply differs from a known `expectedCode` still produces the old "验证码错误！" text. These new toasts are the main differences a caller driving the screen would notice.

Fourth, what happens after submitting. Nothing stops a second tap on the done button while the insert-user request is in flight, so two registrations or two password changes can go out. The button is now disabled just before the request is issued. Every way the flow can fail re-enables it through a new message 4, which only calls `doneButton.setEnabled(true)` on the main thread. I route this through the handler rather than touching the view from the listener. Other code here already treats `HttpUtils` callbacks as possibly off the main thread; it posts to `toastHandler` from them. The success paths never re-enable the button, because they end in `saveData`, which closes the screen.

The failure cases the flow now recovers from are these. The insert-user request errors or returns unparsable JSON, which already posts 101. It also gets message 4 now. An unrecognised `code` value is today silently dropped, leaving the user staring at an unresponsive screen. It now posts 101 and message 4 as well. I reuse 101 because it is already the register-failure message for both other failure branches. In the password-change branch, a `Code` other than "1" keeps its direct "更改失败！" toast and adds message 4. The network error keeps 102 and adds message 4. The JSON exception, which today only prints a stack trace, now also posts 102 and message 4, so that failure is no longer invisible.

Fifth, `saveData`. The VIP request URL is built from `UserUtils.getUserAccount()` at the moment `doAsk` is called. `setUserAccount(phone)` only runs after that call, as the comment there says. So the lookup uses whatever account was stored before. On a device last logged in as 13700000000, verifying 13812345678 fetches the VIP state of 13700000000 and stores its `End_Time` and `Server_Time` for the new user. On a fresh install it queries with whatever the empty default is. Moving the three `UserUtils` writes ahead of the request fixes this. They are the same writes with the same values. They still do not wait for the VIP reply, and every outcome of the lookup still closes the screen.

I considered keeping the `Timer` and storing it in a field so it could be cancelled. `Timer.cancel` does not stop a task that is already running, though. A tick racing with the cancel could decrement `countdown` after the reset, or post a label after the button had been restored. Moving the ticks onto the handler removes that race, because the reset and the ticks run on the same thread.

One edge remains. A code request that fails more than a minute after being sent could arrive after the user has already started a newer one, and its message 3 would reset the newer countdown. Messages do not carry which request they came from. The countdown already keeps requests a minute apart, and the worst outcome is that the user may tap send again sooner. I accept that rather than adding request bookkeeping.

The handler field's comment and the comments around the code request, the insert-user reply, the password-change branch and `saveData` all described the old behaviour. Each is rewritten to match the new one. The comment that explained the local `countdown` hiding the field goes away, since that local is gone. The message numbering is documented on the field: 0 new user, 1 existing user, 2 tick, 3 code request failed, 4 submit failed.

A Robolectric test on the activity should cover the following. With no code requested, tapping done toasts "请先获取验证码" and sends nothing. After a code arrives for 13812345678, changing the phone field blocks submission. Message 3 during a countdown leaves `countdown` at 60 and the button reading "发送验证码". Advancing the main looper by a second per tick shows 59秒 first and returns `countdown` to 60 roughly sixty seconds after the tap. Finally, `saveData` stores `phone` before the VIP request goes out.

@@ -8,7 +8,6 @@
  */
 package com.garvolin.dzxc.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,8 +27,6 @@
 import com.garvolin.mylibraryingithub.ToastUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,14 +42,15 @@
 
     private String phone,inputCode,expectedCode,password;
     /**
-     * 60 means no countdown is running, and any lower value means one is. The timer thread writes
-     * it and the main thread reads it, hence volatile.
+     * 60 means no countdown is running, and any lower value means one is. Only the main thread
+     * touches it: sendCode starts the countdown and the handler's ticks and resets change it.
      */
-    volatile int countdown =60;
+    int countdown =60;
 
     /**
      * Created with the activity on the main thread, so its messages are handled there and may
-     * update views. what 0 means new user, 1 means existing user, 2 means a countdown tick.
+     * update views. what 0 means new user, 1 means existing user, 2 means a countdown tick,
+     * 3 means the code request failed and 4 means a submit failed and may be retried.
      */
     CodeHandler handler=new CodeHandler();
 
@@ -60,6 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContext(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown ticks would otherwise keep firing after the screen has closed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -106,33 +111,19 @@
 
     public void sendCode(){
         // A second tap during the countdown does nothing, because countdown is below 60 until the
-        // timer resets it.
+        // last tick, or a failed code request, resets it.
         if (countdown >=60){
-            phone=phoneEdit.getText().toString();
-            if (phone!=null&&isTel(phone)){
-                Timer timer=new Timer();
-                // Ticks once a second starting at once. The first tick turns 60 into 59 and posts
-                // 59, and the tick that reaches 0 posts 0. The next tick resets countdown to 60
-                // and cancels the timer, so sending is allowed again about 60 seconds after the
-                // tap.
-                timer.schedule(new TimerTask() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        if (countdown <=0){
-                            countdown =60;
-                            timer.cancel();
-                        }else {
-                            countdown--;
-                            Message msg=new Message();
-                            msg.what=2;
-                            msg.arg1= countdown;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                },0,1000);
-                // The code request runs alongside the countdown; a failure posts 103 but does not
-                // stop the timer.
+            String number=phoneEdit.getText().toString();
+            if (number!=null&&isTel(number)){
+                // The code will belong to this number only: logIn refuses to submit once the
+                // field shows anything else, and a code from an earlier request no longer counts.
+                phone=number;
+                expectedCode=null;
+                // Starts the countdown at once; its ticks run on the handler, so they end with
+                // this screen and can be stopped when the code request fails.
+                handler.sendEmptyMessage(2);
+                // The code request runs alongside the countdown; a failure posts 103 and message
+                // 3, which stops the countdown so the user may ask again.
                 HttpUtils.doAsk(Constans.GETSENDCODE+phone+"&appName=电子相册", null, new HttpUtils.HttpListener() {
                     @Override
                     public void success(String data) {
@@ -146,6 +137,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             toastHandler.sendEmptyMessage(103);
+                            handler.sendEmptyMessage(3);
                         }
                     }
 
@@ -153,6 +145,7 @@
                     public void error(String error) {
                         LogUtils.e("error  "+error);
                         toastHandler.sendEmptyMessage(103);
+                        handler.sendEmptyMessage(3);
                     }
                 });
             }else {
@@ -165,9 +158,25 @@
     public void logIn(){
         inputCode=codeEdit.getText().toString();
         password =pwdEdit.getText().toString();
-        // expectedCode stays null until the code reply arrives, and equals never matches null, so
-        // nothing is sent before then.
+        // expectedCode stays null until the code reply arrives, and is cleared again when a new
+        // code is requested or the request fails, so nothing is sent without a current code.
+        if (expectedCode==null){
+            ToastUtils.toast("请先获取验证码");
+            return;
+        }
+        // The code was issued for phone; a number edited since then needs a code of its own.
+        if (!phoneEdit.getText().toString().equals(phone)){
+            ToastUtils.toast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (password.isEmpty()){
+            ToastUtils.toast("请输入密码");
+            return;
+        }
         if (inputCode.equals(expectedCode)){
+            // Only one submit at a time; every failure along the way posts message 4, which
+            // enables the button again, and the success paths close the screen.
+            doneButton.setEnabled(false);
             HashMap<String,String> hashMap=new HashMap<>();
             hashMap.put("User_phone",phone);
             hashMap.put("Nick_Name",phone);
@@ -183,15 +192,20 @@
                         JSONObject jsonObject=new JSONObject(data);
                         String code=jsonObject.getString("code");
                         // The user-exists reply leads to message 1, the password change; code "1"
-                        // leads to message 0, the new account; any other code does nothing.
+                        // leads to message 0, the new account; any other code counts as a failed
+                        // submit.
                         if ("用户已存在".equals(code)){
                             handler.sendEmptyMessage(1);
                         }else if("1".equals(code)){
                             handler.sendEmptyMessage(0);
+                        }else {
+                            toastHandler.sendEmptyMessage(101);
+                            handler.sendEmptyMessage(4);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         toastHandler.sendEmptyMessage(101);
+                        handler.sendEmptyMessage(4);
                     }
                 }
 
@@ -199,6 +213,7 @@
                 public void error(String error) {
                     LogUtils.e("error  "+error);
                     toastHandler.sendEmptyMessage(101);
+                    handler.sendEmptyMessage(4);
                 }
             });
         }else {
@@ -207,6 +222,11 @@
     }
 
     public void saveData(){
+        // The account is stored first, so the VIP lookup below is made for the number that was
+        // just verified rather than for whichever account was stored before.
+        UserUtils.setUserAccount(phone);
+        UserUtils.setUserPwd(password);
+        UserUtils.setLogState(true);
             // Asks for the VIP state, and every outcome closes the screen. A body exactly equal to
             // the NoVIP JSON stores nothing; otherwise End_Time and Server_Time from VIPINFO are
             // saved.
@@ -237,12 +257,6 @@
                     finishSelf();
                 }
             });
-
-        // These are written right after the request is issued, not from its callbacks, so they do
-        // not wait for the VIP reply.
-        UserUtils.setUserAccount(phone);
-        UserUtils.setUserPwd(password);
-        UserUtils.setLogState(true);
     }
 
     class CodeHandler extends Handler{
@@ -254,7 +268,8 @@
                 saveData();
             }else if (msg.what==1){
                 // Existing account: posts the hashed new password and reads the capitalised "Code"
-                // key; "1" posts message 111 and continues to saveData.
+                // key; "1" posts message 111 and continues to saveData, and every failure posts
+                // message 4 so the user may submit again.
                 HashMap<String,String> postHash=new HashMap<>();
                 postHash.put("userPhone",phone);
                 postHash.put("Pwd",MD5Utils.encode(password));
@@ -271,9 +286,12 @@
                                 saveData();
                             }else {
                                 ToastUtils.toast("更改失败！");
+                                handler.sendEmptyMessage(4);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toastHandler.sendEmptyMessage(102);
+                            handler.sendEmptyMessage(4);
                         }
                     }
 
@@ -281,18 +299,36 @@
                     public void error(String error) {
                         LogUtils.e("error  " + error);
                         toastHandler.sendEmptyMessage(102);
+                        handler.sendEmptyMessage(4);
                     }
                 });
             }else if (msg.what==2){
-                // This local hides the field; it holds the tick value carried in arg1.
-                int countdown=msg.arg1;
-                // Values of 2 and up show a seconds label, and 1 or 0 restore the send text, so
-                // the label resets before countdown itself returns to 60.
-                if (countdown>1){
-                    codeButtonText.setText(countdown+"秒");
+                // One tick per second, all on the main thread. The first tick turns 60 into 59;
+                // values of 2 and up show a seconds label, and 1 or 0 restore the send text. The
+                // tick after 0 resets countdown to 60 and schedules nothing more, so sending is
+                // allowed again about 60 seconds after the tap.
+                if (countdown<=0){
+                    countdown=60;
+                    codeButtonText.setText("发送验证码");
                 }else {
-                    codeButtonText.setText("发送验证码");
-                }
+                    countdown--;
+                    if (countdown>1){
+                        codeButtonText.setText(countdown+"秒");
+                    }else {
+                        codeButtonText.setText("发送验证码");
+                    }
+                    sendEmptyMessageDelayed(2,1000);
+                }
+            }else if (msg.what==3){
+                // The code request failed: stop the countdown at once so the user may ask again,
+                // and forget any code from an earlier request.
+                removeMessages(2);
+                countdown=60;
+                expectedCode=null;
+                codeButtonText.setText("发送验证码");
+            }else if (msg.what==4){
+                // A submit failed somewhere along the way; allow another try.
+                doneButton.setEnabled(true);
             }
         }
     }
